The playlist tests can only build REMOTE tracks, because the shared tracks helper fixes the type. Nothing therefore checks that bundled ASSET tracks behave like the rest of the model. Lookups, advance and repeat are untested for them. A saved list of assets is never checked to load back as assets rather than as remote tracks with the same URI. An all-asset expansion is never checked against an equivalent list. I want the helper to accept a track type, with today's REMOTE behaviour unchanged for every existing caller. I also want those cases covered.

The helper that most tests rely on, tracks(String id, String... uris), builds each item as new AudioItem(uri, AudioItem.TrackType.REMOTE, "Title " + uri, "About " + uri). The type is hard-wired. Every list it builds is therefore a list of remote tracks, and every test built on it exercises only that type. The only ASSET track anywhere in the tests is the one the Expander produces from the "tone.wav" entry, and that test checks nothing about it beyond its type.

This leaves a real gap in what the suite pins down. The serializer test saves and reloads a list. It confirms tracks, name, current index and repeat mode, but it never shows that the type of a track survives the JSON round trip. A list of bundled tones that reloaded as REMOTE would still pass hasSameTracks only if that comparison ignores the type. Either way, no assertion looks at the type of a loaded item. Lookups and play order are only ever shown on REMOTE lists too. That is probably fine in the model, but nothing says so.

The smallest way to close this is to let the helper take a type. I add an overload tracks(String id, AudioItem.TrackType type, String... uris) that holds the loop. The existing two-argument form delegates to it with REMOTE. I keep the original signature and its behaviour because another test class calls PlaylistTest.tracks(screen + "/playlist", "a", "b") and PlaylistTest.tracks(screen + "/playlist", "a"), and those calls must keep getting REMOTE lists. Overload resolution is safe here. A string literal in the second position can never match AudioItem.TrackType, so those calls still bind to the original form.

I considered building ASSET items inline in each new test instead. That would repeat the "Title " and "About " texts in several places, and the texts must match exactly for hasSameTracks comparisons to mean anything. Keeping them in one helper ensures a REMOTE list and an ASSET list with the same URIs differ only in type. That is the property the new cases need. I also considered adding a per-track type array to the helper. A single type per list covers every case I want. For the one mixed list, the test can pick items out of two helper lists and pass them to new Playlist(id, items), which is the constructor the helper already uses.

For an example, tracks("A/tones", AudioItem.TrackType.ASSET, "tone.wav") gives one item with uri "tone.wav", type ASSET, title "Title tone.wav" and description "About tone.wav". Today there is no call that produces this. tracks("A/p", "u1", "u2") gives two REMOTE items titled "Title u1" and "Title u2", now and afterwards, because the two-argument form passes REMOTE into the same loop.

In the lookup test I add a three-track ASSET list with the same id as the old list. It holds "x", "y" and "a". indexOfUri("a") should give 2, indexOf on its own item at position 2 should give 2, and indexOfUri("c") should give -1. isSamePlaylist should hold against the old REMOTE list, because that check already held for a reloaded list with different tracks and the same id. I avoid asserting that indexOf tells an ASSET item from a REMOTE item with the same texts. The existing comment only establishes that item matching looks at more than the URI, and I do not want the new case to rest on a guess about which fields.

In the advance test I run a two-track ASSET list through the same rules the REMOTE list just followed. With repeat off, a COMPLETED advance from index 1 returns false and stays on 1. A MANUAL advance wraps to 0 and returns true. With ALL_TRACKS, a COMPLETED advance from 1 wraps to 0. These mirror the assertions already made on the three-track list, so any difference would mean the type leaks into play order.

In the existing serializer test I add one assertion that the reloaded item at position 1 is still REMOTE. That sharpens the round trip without changing anything it already checks, and I leave the comment about what comes back as it is. The new line carries its own comment.

The main new case is its own test method, placed after the serializer test. It saves a two-track ASSET list with the current index 0 and loads it through a fresh Serializer. It checks the size, and for each position the type, URI and title. It then checks hasSameTracks against the original and the current index. A second part builds a mixed list. Its first item is the ASSET "tone.wav" and its second is the REMOTE "http://127.0.0.1/one.mp3", both taken from helper lists. After save and load, the types should come back per position as ASSET then REMOTE. That this works probably depends on the Serializer writing each item's type, which the existing Expander and reload paths suggest it must already do for bundled tones. The test states that assumption outright instead of leaving it implicit.

I also check that saving a REMOTE list under the same file name replaces the ASSET contents. Reloading "assets.json" after saving tracks("A/tones", "tone.wav") should give a single item of type REMOTE. This guards against a writer that merges or appends instead of overwriting. It uses only save, load and getPlaylist exactly as the existing test does.

In the expander test I add an all-asset expansion with the entries "tone.wav" and "beep.wav". Their titles and descriptions are the helper's texts, "Title tone.wav" and "About tone.wav", and so on. Since asset entries need no fetch, I expect each one to come back as a single ASSET track carrying its URI, title and description. The result should then satisfy hasSameTracks against tracks("A/tones", AudioItem.TrackType.ASSET, "tone.wav", "beep.wav"), and each item's type should be ASSET. I deliberately leave out a negative comparison against the REMOTE list. Whether hasSameTracks weighs the type is not something the present tests establish, and a loose guess would make the case brittle.

The header comment of the class says the tracks helper builds most lists and that each URI is its position. Once the helper takes a type, that description is incomplete. I amend it to say the helper makes REMOTE tracks unless a type is given. The helper's own Javadoc stays accurate for the REMOTE form, and the new overload gets its own.

Edge cases are few. An empty uris array gives an empty playlist in both forms, as before. File names for the new serializer test are distinct from "list.json", "missing.json" and "bad.json", so the tests do not interfere through the shared files directory. No existing assertion is loosened or removed. Every new check either repeats an established behaviour on ASSET tracks or pins down that a type survives saving, loading and expansion.

@@ -2,8 +2,9 @@
  * Checks the Playlist model through what it does under Robolectric. It covers play order under
  * shuffle and sequential modes, lookups by item and by URI, repeat handling in advance, JSON
  * saving and loading through Playlist.Serializer, and Playlist.Expander turning M3U and PLS lists
- * fetched from a LocalServer into tracks. Most lists come from the tracks helper, where each
- * track's URI is its position as written, so indexes and URIs can be compared directly. The last
+ * fetched from a LocalServer into tracks. Most lists come from the tracks helper, which makes
+ * REMOTE tracks unless a track type is given, and where each track's URI is its position as
+ * written, so indexes and URIs can be compared directly. The last
  * test covers TimeFormatter and BlinkTimer, driving the timer by advancing the main looper's clock
  * rather than waiting in real time.
  */
@@ -51,9 +52,17 @@
      * described as "About " plus the URI.
      */
     static Playlist tracks(String id, String... uris) {
+        return tracks(id, AudioItem.TrackType.REMOTE, uris);
+    }
+
+    /**
+     * Builds a playlist of tracks of the given type in argument order, titled and described as the
+     * REMOTE helper does, so lists that differ only in track type can be compared.
+     */
+    static Playlist tracks(String id, AudioItem.TrackType type, String... uris) {
         List<AudioItem> items = new ArrayList<>();
         for (String uri : uris) {
-            items.add(new AudioItem(uri, AudioItem.TrackType.REMOTE, "Title " + uri, "About " + uri));
+            items.add(new AudioItem(uri, type, "Title " + uri, "About " + uri));
         }
         return new Playlist(id, items);
     }
@@ -131,6 +140,14 @@
         reloaded.setCurrentIndex(5);
         assertTrue(reloaded.isCurrent(5));
         assertFalse(reloaded.isCurrent(4));
+
+        // Lookups do not depend on the track type: an ASSET list finds its tracks by URI and as
+        // items just as a REMOTE one does, and it counts as the same playlist when the id matches.
+        Playlist assets = tracks("Audio570474/playlist_1", AudioItem.TrackType.ASSET, "x", "y", "a");
+        assertEquals(2, assets.indexOfUri("a"));
+        assertEquals(2, assets.indexOf(assets.getItem(2)));
+        assertEquals(-1, assets.indexOfUri("c"));
+        assertTrue(old.isSamePlaylist(assets));
     }
 
     @Test
@@ -157,6 +174,19 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
+
+        // The track type plays no part in the play order: an ASSET list stops, wraps and repeats
+        // the same way.
+        Playlist assets = tracks("A/tones", AudioItem.TrackType.ASSET, "0", "1");
+        assets.setCurrentIndex(1);
+        assertFalse(assets.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, assets.getCurrentIndex());
+        assertTrue(assets.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, assets.getCurrentIndex());
+        assets.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assets.setCurrentIndex(1);
+        assertTrue(assets.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, assets.getCurrentIndex());
     }
 
     @Test
@@ -184,6 +214,8 @@
         assertEquals("Name", loaded.name);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        // The helper's REMOTE tracks come back as REMOTE tracks.
+        assertEquals(AudioItem.TrackType.REMOTE, loaded.getItem(1).type);
 
         try {
             new Playlist.Serializer().load(context, "missing.json");
@@ -211,6 +243,47 @@
         cancelled.state = Playlist.Serializer.State.CANCELLED;
         cancelled.load(context, "list.json");
         assertNull(cancelled.getPlaylist(context));
+    }
+
+    @Test
+    public void serializerKeepsTheTrackTypeOfEachItem() throws Exception {
+        // Built-in ASSET tracks must come back as ASSET tracks, not as REMOTE ones with the same
+        // URI, or a saved list of bundled tones would be looked for over the network on reload.
+        Playlist assets = tracks("A/tones", AudioItem.TrackType.ASSET, "tone.wav", "beep.wav");
+        assets.setCurrentIndex(0);
+        new Playlist.Serializer(assets).save(context, "assets.json");
+        Playlist.Serializer loader = new Playlist.Serializer();
+        loader.load(context, "assets.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(2, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(AudioItem.TrackType.ASSET, loaded.getItem(i).type);
+            assertEquals(assets.getItem(i).uri, loaded.getItem(i).uri);
+            assertEquals(assets.getItem(i).title, loaded.getItem(i).title);
+        }
+        assertTrue(loaded.hasSameTracks(assets));
+        assertEquals(0, loaded.getCurrentIndex());
+
+        // A list mixing both types keeps the type of each position.
+        List<AudioItem> items = new ArrayList<>();
+        items.add(tracks("A/mixed", AudioItem.TrackType.ASSET, "tone.wav").getItem(0));
+        items.add(tracks("A/mixed", "http://127.0.0.1/one.mp3").getItem(0));
+        new Playlist.Serializer(new Playlist("A/mixed", items)).save(context, "mixed.json");
+        Playlist.Serializer mixedLoader = new Playlist.Serializer();
+        mixedLoader.load(context, "mixed.json");
+        Playlist mixed = mixedLoader.getPlaylist(context);
+        assertEquals(2, mixed.size());
+        assertEquals(AudioItem.TrackType.ASSET, mixed.getItem(0).type);
+        assertEquals(AudioItem.TrackType.REMOTE, mixed.getItem(1).type);
+        assertEquals("http://127.0.0.1/one.mp3", mixed.getItem(1).uri);
+
+        // Saving a REMOTE list under the same file name replaces the ASSET one completely.
+        new Playlist.Serializer(tracks("A/tones", "tone.wav")).save(context, "assets.json");
+        Playlist.Serializer replaced = new Playlist.Serializer();
+        replaced.load(context, "assets.json");
+        Playlist remote = replaced.getPlaylist(context);
+        assertEquals(1, remote.size());
+        assertEquals(AudioItem.TrackType.REMOTE, remote.getItem(0).type);
     }
 
     @Test
@@ -249,6 +322,19 @@
             assertEquals("A/p", playlist.id);
             assertEquals("Name", playlist.name);
             assertEquals("Title", playlist.title);
+
+            // Asset entries need no fetch and keep their URI, title and description, so an
+            // all-asset expansion matches the helper's ASSET list with the same texts.
+            Playlist assets = new Playlist.Expander("A/tones", null).expand(
+                    new String[] {"tone.wav", "beep.wav"},
+                    new String[] {"Title tone.wav", "Title beep.wav"},
+                    new String[] {"About tone.wav", "About beep.wav"},
+                    new String[] {"asset", "asset"}).getPlaylist();
+            assertEquals(2, assets.size());
+            assertEquals(AudioItem.TrackType.ASSET, assets.getItem(0).type);
+            assertEquals(AudioItem.TrackType.ASSET, assets.getItem(1).type);
+            assertTrue(assets.hasSameTracks(
+                    tracks("A/tones", AudioItem.TrackType.ASSET, "tone.wav", "beep.wav")));
         }
     }
 
